Every test here runs one request or one download at a time. Nothing checks that several request objects or download objects can be in flight together. Each listener should still get only its own reply, and each download should write its own complete file without overwriting another's. Nothing checks either that cancelling one download leaves another running download alone. The test server also handles one exchange at a time, so it could never show such a mix-up. The tests need cases that actually overlap work on both sides and pin these outcomes down.

Today the test class starts a JDK HttpServer on loopback, registers one context for "/", and calls start without ever setting an executor. With no executor the JDK server runs every handler on its own dispatcher thread, one exchange after another. Every test also waits for one request or one download to end before it starts the next. So the suite never has two exchanges open at once, either on the client or on the server.

That leaves a real gap for a factory whose request and download objects are created with separate ids and run their work off the test thread. The test that checks onData arrives on another thread already shows that delivery happens on worker threads. If two objects shared state, they could mix up results: a reply routed to the wrong listener, a temporary file reused, or a cancel flag that stops the wrong transfer. None of the present cases would catch that. The cancel cases in particular stop the only transfer there is, so they say nothing about whether cancel reaches beyond its own object.

To make overlap real I need two things. The server must be able to serve several exchanges at the same time. Each reply must also be held back long enough that later requests arrive before earlier ones finish. For the first, I give the server a small fixed thread pool through setExecutor before start, and shut that pool down in tearDown after server.stop(0). For the second, serve honours a query word "slow": if the query contains it, the handler sleeps 100 ms after logging the request and before choosing the reply branch. If the sleep is interrupted, it restores the interrupt flag rather than swallowing it. That matters because shutdownNow in tearDown interrupts the pool threads.

I put the delay in the query rather than in a new path so it combines with the paths that already exist: "/echo?slow" still echoes, and "/dl/one?slow" still serves the 20000-byte FILE. The query checks already in serve look for "cd", "norange" and "nolength". "slow" contains none of them, so a slow download gets no Content-Disposition, honours Range, and has a length. The download tests already show that the file name comes from the last path segment and that the query is ignored, as with "/dl/data?a=1" giving data.bin. So "/dl/one?slow" should give one.tmp and one.bin. The seen log records the path and not the query, so a slow echo still logs "POST /echo ...".

A fixed delay for every request would slow the whole suite and change the timing of the cancel tests. Those tests pause 300 ms and expect nothing to happen in that time. Keeping the delay behind a query word leaves every existing case exactly as it runs now. The pool alone does not change the existing tests either. They send one request at a time. The served latch still opens after the first exchange finishes, and the finally block in serve still closes the exchange and counts down on whichever pool thread ran it.

The first new case posts three requests, with ids 1 to 3, bodies "body0" to "body2" and the slow query, before waiting on any of them. Then it idles the looper on each recorder's latch in turn. idleUntil runs all pending main-looper messages, so callbacks for the other recorders are processed while it waits on the first. The later calls return at once if their latch has already opened. Each recorder must end up with requestEnd, responseStart and "result POST bodyN". That order is what the single post test already pins down, so I am not inventing a new contract, only asking that it hold per listener under overlap.

The server log is checked too. Replies can come back in any order, so I copy seen, sort it, and compare it with the three expected lines. For body0 that is "POST /echo type=binary/octet-stream range=null if-match=null body=body0", and body1 and body2 follow in that sorted order. The lines differ only in the body, so sorting gives a fixed order. The copy happens after all three latches are open. By then every request has been logged, because seen.add runs before the reply is sent. So no locking around the copy is needed.

The second case does the same for downloads: three objects for "/dl/one?slow", "/dl/two?slow" and "/dl/three?slow", all into dir, with the fourth argument false and no etag. Each must record "start 20000 one.tmp" then "finish one.bin", with the matching names for two and three. Each .bin file must equal FILE byte for byte, and no .tmp file may be left behind. FILE's pattern of i*7 cut to a byte repeats every 256 bytes, so a write misplaced by anything other than a multiple of 256 bytes fails assertArrayEquals. A short file would be detected, but not one that got another transfer's bytes at the same offsets, because every transfer sends the same FILE. Finally seen must hold exactly three entries, which shows no transfer was retried or doubled.

I do not expect progress events in that list. The first download test already shows a 20000-byte download with a known length records only start and finish when the clock is not moved. The new case does not touch ShadowSystemClock, so the same holds. The sleep in the server is wall-clock time and does not advance the Robolectric clock.

The third case pairs a download that cancels itself in onStart, the way the existing cancel tests do, with one that runs to the end. "/dl/kept?slow" must finish into kept.bin with the full file. "/dl/dropped?slow" must record only "start 20000 dropped.tmp" and must never produce dropped.bin. After the kept download's latch opens, I idle for another 300 ms on a latch nobody counts down, as the cancel tests already do. That gives any late callback from the cancelled transfer time to show up before the assertion. The cancelled object is a final local so its method reference can serve as onStart.

I considered asserting that the exchanges truly overlapped, for instance by recording the highest number of handlers running at once. That would test the server and the library's threading policy, not the contract. If the library runs requests one at a time on a single worker, routing must still be right, and a timing assertion would fail for a reason the user does not care about. So the new cases pin down outcomes only: who got which reply, which file holds which bytes, and which transfer the cancel stopped. The slow query just makes overlap likely when the library allows it.

The comments need to match. The header comment that lists serve's paths gains a sentence saying a query naming slow holds any reply back 100 ms. The setUp comment about the "/" context gains a note that the pool lets exchanges overlap. The new imports are ExecutorService and Executors from java.util.concurrent, both standard library, next to the CountDownLatch import already there.

As a concrete comparison: today, posting "body1" on its own gives the events requestEnd, responseStart and "result POST body1", and the server sees one line. Under the new case the same post runs next to body0 and body2, and each of the three recorders must still hold exactly its own result. For downloads, "/dl/two?slow" alone would give "start 20000 two.tmp" and "finish two.bin". Next to one and three it must give the same two events and a two.bin equal to FILE. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HttpRequestFactory's simple request, simple-get and download
  * objects against a JDK HttpServer on loopback. serve records every request in seen and answers by
  * path: /fail gives 500, /nolength gives 200 without a length, /dl/ sends the 20000-byte FILE and
- * honours Range unless the query says norange, and any other path echoes "METHOD body". Recorder
+ * honours Range unless the query says norange, and any other path echoes "METHOD body". A query
+ * naming slow holds any reply back for 100 ms, so requests started together overlap. Recorder
  * implements all three listener interfaces and opens its latch on a final callback. idleUntil runs
  * main-looper messages while it waits, so callbacks delivered through the looper can fire before
  * the test asserts the recorded events.
@@ -53,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestFactoryTest {
@@ -77,6 +80,8 @@
      */
     private final CountDownLatch served = new CountDownLatch(1);
     private File dir;
+    /** Runs the server's exchanges, so several requests can be served at the same time. */
+    private ExecutorService pool;
 
     @Before
     public void setUp() throws IOException {
@@ -84,6 +89,9 @@
         // The "/" context catches every path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::serve);
+        // A small pool lets exchanges overlap; without it the server handles one at a time.
+        pool = Executors.newFixedThreadPool(4);
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Storage is marked mounted for every test, because one test switches it to removed and
@@ -100,6 +108,7 @@
     public void tearDown() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private void serve(HttpExchange ex) throws IOException {
@@ -118,6 +127,14 @@
             // The echo reply is method, space, body. A GET with an empty body gives "GET ", 4
             // bytes, which is the length getSynchro reports.
             byte[] reply = (ex.getRequestMethod() + " " + new String(body, "UTF-8")).getBytes("UTF-8");
+            if (query.contains("slow")) {
+                // The request is logged first, so seen is complete once every reply has arrived.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (path.equals("/fail")) {
                 // A length of -1 tells HttpServer the 500 reply has no body.
                 ex.sendResponseHeaders(500, -1);
@@ -459,4 +476,75 @@
         assertEquals(Arrays.asList("start 20000 again.tmp", "finish again.bin"), again.events);
         assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "again.bin").toPath()));
     }
+
+    @Test
+    public void simpleRequestsRunningTogetherEachGetTheirOwnReply() throws Exception {
+        // All three posts are sent before any reply is awaited; the slow query keeps them open
+        // together on the server.
+        List<Recorder> recorders = new ArrayList<Recorder>();
+        for (int i = 0; i < 3; i++) {
+            Recorder l = new Recorder();
+            HttpSimpleRequest request = HttpRequestFactory.newSimpleRequestInstance(i + 1, null);
+            request.setOnHttpRequestListener(l);
+            request.post(base + "/echo?slow", ("body" + i).getBytes("UTF-8"));
+            recorders.add(l);
+        }
+        for (Recorder l : recorders) idleUntil(l.done, 5000);
+
+        // Each listener must get the reply to its own body, whatever order the replies came in.
+        for (int i = 0; i < recorders.size(); i++) {
+            assertEquals(Arrays.asList("requestEnd", "responseStart", "result POST body" + i), recorders.get(i).events);
+        }
+        List<String> lines = new ArrayList<String>(seen);
+        Collections.sort(lines);
+        assertEquals(Arrays.asList(
+                "POST /echo type=binary/octet-stream range=null if-match=null body=body0",
+                "POST /echo type=binary/octet-stream range=null if-match=null body=body1",
+                "POST /echo type=binary/octet-stream range=null if-match=null body=body2"), lines);
+    }
+
+    @Test
+    public void downloadsRunningTogetherEachWriteTheirOwnFile() throws Exception {
+        String[] names = {"one", "two", "three"};
+        List<Recorder> recorders = new ArrayList<Recorder>();
+        for (int i = 0; i < names.length; i++) {
+            Recorder l = new Recorder();
+            HttpDownload download = HttpRequestFactory.newDownloadRequestInstance(i + 1, null);
+            download.setOnHttpDownloadListener(l);
+            download.start(base + "/dl/" + names[i] + "?slow", null, dir.getPath(), false, null);
+            recorders.add(l);
+        }
+        for (Recorder l : recorders) idleUntil(l.done, 5000);
+
+        // Every download must finish into its own complete file and leave no temporary file.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Arrays.asList("start 20000 " + names[i] + ".tmp", "finish " + names[i] + ".bin"),
+                    recorders.get(i).events);
+            assertArrayEquals(FILE, Files.readAllBytes(new File(dir, names[i] + ".bin").toPath()));
+            assertFalse(new File(dir, names[i] + ".tmp").exists());
+        }
+        // One request per download, none retried.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherRunning() throws Exception {
+        final HttpDownload dropped = HttpRequestFactory.newDownloadRequestInstance(1, null);
+        Recorder droppedEvents = new Recorder();
+        droppedEvents.onStart = dropped::cancel;
+        dropped.setOnHttpDownloadListener(droppedEvents);
+        Recorder kept = new Recorder();
+        HttpDownload download = HttpRequestFactory.newDownloadRequestInstance(2, null);
+        download.setOnHttpDownloadListener(kept);
+        dropped.start(base + "/dl/dropped?slow", null, dir.getPath(), false, null);
+        download.start(base + "/dl/kept?slow", null, dir.getPath(), false, null);
+        // Waits for the kept download, then 300 ms more for any late callback of the other.
+        idleUntil(kept.done, 5000);
+        idleUntil(new CountDownLatch(1), 300);
+
+        assertEquals(Arrays.asList("start 20000 kept.tmp", "finish kept.bin"), kept.events);
+        assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "kept.bin").toPath()));
+        assertEquals("[start 20000 dropped.tmp]", droppedEvents.events.toString());
+        assertFalse(new File(dir, "dropped.bin").exists());
+    }
 }
